The floating-window class that attaches through WindowManager repeats itself in several places. The listener that attaches the view on dismiss and forwards taps is written out twice, once for the permission request and once for the activity path. The show method nests its SDK and permission checks deeply and carries the whole TYPE_TOAST fallback inline. The coordinate bookkeeping is copied across four setters. This makes it easy for the attach paths or the setters to drift apart when one is touched. The class should say each of these things once, and its behaviour should stay exactly as it is today.

Two of the ways show can attach the view end in the same hand-written anonymous OnTapListener. One is the branch below API 23 with overlay permission, which passes its listener to OverlayPermission.request. The other is showViaActivity, which passes its listener to FloatActivity.start. Both bodies do the same work. onDismiss calls windowManager.addView(view, layoutParams) and then forwards to the caller's listener if it is non-null. onTap only forwards. The two copies differ by a single blank line. If someone later changes what happens on attach, for example the order of addView and the callback, they have to remember to change it in both places.

The show method also has a nested shape that hides how simple the decision really is. At API 25 (N_MR1) and above it always goes to the activity path. Below that, it asks OverlayPermission.canDraw(). With permission, API 23 and above also takes the activity path, and older levels take the system-alert path through OverlayPermission. Without permission, it tries TYPE_TOAST inline. That inline part includes a try/catch, a nested removeView cleanup and the fallback to showViaActivity. So the reader has to track two levels of if/else plus a try block to see four outcomes.

The plan is to turn show into a flat chain. The first check stays SDK_INT >= N_MR1 and goes to showViaActivity. The next branch is taken when canDraw() is false and goes to a new private toast method. After that, SDK_INT >= M goes to showViaActivity. The last else sets TYPE_SYSTEM_ALERT and calls OverlayPermission.request. Putting the negated permission check second keeps the call pattern of today. canDraw() is still evaluated exactly once, and only when the SDK is below N_MR1, because the first branch short-circuits. I want to keep that, since canDraw probably queries the system and a second call could in principle disagree with the first.

I considered merging the two activity cases into one condition, SDK_INT >= N_MR1 || (canDraw() && SDK_INT >= M). That reads nicely. The trouble is the no-permission branch that follows, which would then need to call canDraw() a second time or keep it in a local. The flat else-if chain avoids both problems and keeps every branch on one line, so I prefer it.

The toast fallback moves out of show word for word into its own private method, together with its comment. It sets the type to TYPE_TOAST and tries addView. On any exception it tries removeView and ignores a failure there, logs "TYPE_TOAST 失败" through FloatLogger and calls showViaActivity. The log text and the order of steps stay the same. I also leave the odd double space after the assignment in that line alone, because it is not what this change is about.

For the shared listener I add a private factory method that returns a fresh anonymous OnTapListener with the attach-then-forward behaviour. Both OverlayPermission.request and FloatActivity.start get newAttachingListener() as their argument. I choose a method that returns an anonymous instance over a named inner class that implements OnTapListener on purpose. The existing code only ever instantiates OnTapListener anonymously and overrides onDismiss and onTap. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way. Creating a fresh instance per call matches today's behaviour, where each path builds its own object.

showViaActivity keeps its own type choice, TYPE_APPLICATION_OVERLAY at API 26 (O) and above and TYPE_SYSTEM_ALERT below. Its tail shrinks to a single FloatActivity.start call. The comment that explains that the view is attached only when FloatActivity calls onDismiss now points to the factory method, and the method itself carries the comment that says attach first, then notify the caller, and that onTap is simply forwarded.

The setters are the other duplicated piece. setGravityAndPosition, setPosition, setX and setY each write a coordinate into both posX or posY and layoutParams.x or layoutParams.y through a chained assignment. The three live setters also end with windowManager.updateViewLayout(view, layoutParams). I add small private helpers that store an X value, store a Y value, and push the layout to the window manager. setGravityAndPosition uses the two store helpers. setPosition, setX and setY keep their dismissed early return as the first statement and then call the helpers.

The order inside each setter matters. The dismissed check must come before anything is written, so that after dismiss the cached posX and posY do not change. The new setters keep that order exactly. I leave the three dismissed checks where they are rather than folding them into the update helper. Folding them would mean writing the cached values first and only then skipping the window update, which would change what getX and getY return after dismiss.

A few cases illustrate this. Call setGravityAndPosition(g, 10, 20). Both today and afterwards, getX returns 10 and getY returns 20, and layoutParams.x and layoutParams.y are 10 and 20. No window call is made, because that method never called updateViewLayout. If dismiss follows and then setX(5), today the early return leaves getX at 10 with no updateViewLayout call. The new code does exactly the same, because the early return still runs before storeX. Without the dismiss, setX(5) stores 5 in both places and calls updateViewLayout once, as before.

For show, take SDK 22 without overlay permission. Today the else branch sets TYPE_TOAST and calls addView. Afterwards the no-permission branch calls the toast method, which does the same thing with the same fallback. Take SDK 22 with permission. Today the type becomes TYPE_SYSTEM_ALERT and OverlayPermission.request gets a listener that attaches on dismiss. Afterwards it is the same, with the listener coming from the factory. Take SDK 24 with permission. Both versions reach showViaActivity, and since 24 is below O the type is TYPE_SYSTEM_ALERT. SDK 24 without permission goes to the toast path in both. SDK 25 or higher never calls canDraw in either version.

Nothing outside the class should notice any difference. The overridden public and package-private methods keep their names and signatures: show, dismiss, setSize, setView, setGravityAndPosition, setPosition, setX, setY, getX and getY. Only private members are added. No new imports are needed, because the helpers use only WindowManager, OverlayPermission, FloatActivity, FloatLogger and OnTapListener, which the class already references.

A test should pin down the branch-to-type mapping across SDK levels and permission states. One assertion is that canDraw is consulted once below N_MR1 and never at or above it. Another is that in both deferred paths the view is added only when the received listener's onDismiss runs, and that addView comes before the caller's onDismiss. onTap should be forwarded, and a null caller listener should be tolerated. For the toast path, a failing addView should lead to removeView, the log line and the activity path. For the setters, getX and getY should follow setGravityAndPosition, setPosition, setX and setY before dismiss, stay frozen after it, and produce no updateViewLayout call once dismissed is set.

@@ -54,8 +54,8 @@
         layoutParams.gravity = gravity;
         // Coordinates are cached so getX and getY can answer without reading the window. For
         // example, setGravityAndPosition(g, 10, 20) makes getX return 10 and getY return 20.
-        posX = layoutParams.x = x;
-        posY = layoutParams.y = y;
+        storeX(x);
+        storeY(y);
     }
 
     @Override
@@ -63,47 +63,33 @@
         // On API 25 and above, the activity path is always used, whatever the permission state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             showViaActivity();
-        } else if (OverlayPermission.canDraw()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showViaActivity();
-            } else {
-                // Below API 23 with permission, the type is system alert, and the view is attached
-                // only once the OverlayPermission callback's onDismiss runs.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                OverlayPermission.request(context, new OnTapListener() {
-                    @Override
-                    public void onDismiss() {
-                        windowManager.addView(view, layoutParams);
+        } else if (!OverlayPermission.canDraw()) {
+            showViaToast();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showViaActivity();
+        } else {
+            // Below API 23 with permission, the type is system alert, and the view is attached
+            // only once the OverlayPermission callback's onDismiss runs.
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            OverlayPermission.request(context, newAttachingListener());
+        }
+    }
 
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onTap() {
-                        if (listener != null) {
-                            listener.onTap();
-                        }
-                    }
-                });
+    private void showViaToast() {
+        // Without permission below API 25, TYPE_TOAST is tried first. If adding the view
+        // fails, the view is removed in case it was partly attached, the failure is logged,
+        // and show falls back to the activity path.
+        try {
+            layoutParams.type =  WindowManager.LayoutParams.TYPE_TOAST;
+            windowManager.addView(view, layoutParams);
+        } catch (Exception e) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception ignored) {
+                // The view may never have been attached.
             }
-        } else {
-            // Without permission below API 25, TYPE_TOAST is tried first. If adding the view
-            // fails, the view is removed in case it was partly attached, the failure is logged,
-            // and show falls back to the activity path.
-            try {
-                layoutParams.type =  WindowManager.LayoutParams.TYPE_TOAST;
-                windowManager.addView(view, layoutParams);
-            } catch (Exception e) {
-                try {
-                    windowManager.removeView(view);
-                } catch (Exception ignored) {
-                    // The view may never have been attached.
-                }
-                FloatLogger.log("TYPE_TOAST 失败");
-                showViaActivity();
-            }
+            FloatLogger.log("TYPE_TOAST 失败");
+            showViaActivity();
         }
     }
 
@@ -114,9 +100,14 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        // The view is attached only when FloatActivity calls onDismiss, and then the caller's
-        // listener is told. onTap is simply forwarded.
-        FloatActivity.start(context, new OnTapListener() {
+        // The view is attached only when FloatActivity calls onDismiss; see newAttachingListener.
+        FloatActivity.start(context, newAttachingListener());
+    }
+
+    private OnTapListener newAttachingListener() {
+        // Shared by the permission and activity paths: on dismiss the view is attached and then
+        // the caller's listener is told. onTap is simply forwarded.
+        return new OnTapListener() {
             @Override
             public void onDismiss() {
                 windowManager.addView(view, layoutParams);
@@ -131,7 +122,7 @@
                     listener.onTap();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -145,25 +136,25 @@
     @Override
     public void setPosition(int x, int y) {
         if (dismissed) return;
-        posX = layoutParams.x = x;
-        posY = layoutParams.y = y;
+        storeX(x);
+        storeY(y);
         // Applies the new coordinates to the attached window; this is skipped once the view has
         // been dismissed.
-        windowManager.updateViewLayout(view, layoutParams);
+        updateLayout();
     }
 
     @Override
     void setX(int x) {
         if (dismissed) return;
-        posX = layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        storeX(x);
+        updateLayout();
     }
 
     @Override
     void setY(int y) {
         if (dismissed) return;
-        posY = layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        storeY(y);
+        updateLayout();
     }
 
     @Override
@@ -175,4 +166,16 @@
     int getY() {
         return posY;
     }
+
+    private void storeX(int x) {
+        posX = layoutParams.x = x;
+    }
+
+    private void storeY(int y) {
+        posY = layoutParams.y = y;
+    }
+
+    private void updateLayout() {
+        windowManager.updateViewLayout(view, layoutParams);
+    }
 }
